When the chat file list is refreshed, every tick disappears from the rows, yet the screen keeps the files ticked before. It could then act on files that no longer look selected or were just deleted. After a refresh, the screen's selection should match the cleared list.

In select mode each tap walks the rows, collects the ones the ListView reports as checked and passes that list to ChatFileActivity through setSelectedItems. That is the only moment the activity hears about ticks. refresh removes items whose files are gone and then calls clearChoices, which wipes the checked state without a tap. So the two sides disagree from then until the next tap in select mode.

Take rows a, b and c with b ticked: the activity has been given a list holding b. If refresh runs now, the ListView has nothing checked, but the present lines leave the activity with b. If b was also deleted from disk, the activity holds an item for a missing file. With the new lines, refresh hands over an empty list straight after clearing. A later tap on c still hands over just c, as it does today.

I could pass a new empty list directly from refresh, but then two places would decide what the selection is. The loop in the click handler already derives it from the ListView, so I move it into a private method and call it from both. Keeping the surviving ticks would be another route, but clearing them is what refresh does on purpose, and positions shift once items are removed. The call sits right after clearChoices, so its result is empty whichever choice mode is set next.

ChatFileActivity calls refresh itself, so it now receives setSelectedItems during that call. An empty list is nothing new to it, since unticking the last row already produces one. It still has to be checked that the activity does not read its old selection after calling refresh. A test should tick a row, refresh, and expect an empty selection, both with the file still present and with it deleted, then tick another row and expect only that one.

@@ -114,13 +114,7 @@
 				// as a fresh list, which replaces the activity's previous selection.
 				if (mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
 					// select mode: the tap has ticked or unticked the row; the screen acts on the ticked files
-					List<ChatFileItem> selected = new ArrayList<ChatFileItem>();
-					for (int i = 0; i < lists.size(); i++) {
-						if (mListView.isItemChecked(i)) {
-							selected.add(lists.get(i));
-						}
-					}
-					((ChatFileActivity) getActivity()).setSelectedItems(selected);
+					handOverSelection();
 					return;
 				}
 				// position indexes lists directly, which holds because the adapter was built over
@@ -138,6 +132,19 @@
 	}
 	
 	/**
+	 * Hands the files ticked right now to the activity, an empty list when none is ticked.
+	 */
+	private void handOverSelection() {
+		List<ChatFileItem> selected = new ArrayList<ChatFileItem>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (mListView.isItemChecked(i)) {
+				selected.add(lists.get(i));
+			}
+		}
+		((ChatFileActivity) getActivity()).setSelectedItems(selected);
+	}
+	
+	/**
 	 * Redraws the current list without reloading messages, less the files deleted meanwhile; while the
 	 * screen's right button reads "取消" (select mode) a tap ticks a file instead of opening it.
 	 */
@@ -150,6 +157,8 @@
 			}
 		}
 		mListView.clearChoices();
+		// No tap follows the clearing, so the activity must be told that its selection is gone.
+		handOverSelection();
 		// Any action bar text other than the select string counts as select mode. For example,
 		// text equal to that string gives CHOICE_MODE_NONE, and taps open files again.
 		boolean selecting = !getString(R.string.select).equals(ChatFileActivity.getActionBarTxt());
